The tab adapter's two selection paths, a tap and `setCurrentSelectedIndex`, each repeat the notify-the-listener-then-redraw steps. The bind method also repeats the same title setup in both of its branches. Each path should be written once, with no change in behaviour, so the two cannot drift apart.

`onBindViewHolder` splits on whether `mCurrentSelectedIndex == position`, and each branch makes the same four calls. Only two values differ: the icon resource (`getImageResEnable` or `getImageResDisable`) and the title alpha (1f or 0.3f). `setText` and `setTextColor(Color.WHITE)` are copied in both branches. I plan to compute one `selected` flag and pick the two values with conditionals. Then the shared title setup exists once, and any later styling change reaches both states.

The click listener in `FunViewHolder` repeats the body of `setCurrentSelectedIndex` for a non-negative position. Both store the index, call `onFunItemClickListener.onItemClick` with the entry at that index when a listener is set, and call `notifyDataSetChanged`. I want the tap to call `setCurrentSelectedIndex(position)` so there is one notify-and-redraw path.

I can't simply delegate every position, though. For a negative position, `setCurrentSelectedIndex` still calls `notifyDataSetChanged`, but the tap returns without redrawing. To keep behaviour the same, the tap reads `getBindingAdapterPosition()` into a local. If that value is negative, the tap stores it in `mCurrentSelectedIndex` and returns, as it does now. Otherwise it delegates. The caller that sets index 0 and later `selectedIndex` keeps the same listener callbacks and redraws.

Examples:
- A tap on a bound holder at position 2 with a listener set: the index becomes 2, the listener gets entry 2, and every row redraws. That is true under both versions.
- A tap on an unbound holder: the position is -1, the index becomes -1, and there is no callback or redraw. That is also true under both versions.
- Binding position 0 with index 1: the disabled icon at alpha 0.3, before and after.

A test should pin down three things. A tap fires the listener exactly once with the tapped entry. A tap with no binding position does not fire it. Bound rows get alpha 1 only at the selected index.

@@ -46,17 +46,12 @@
         BodyItemFunInfo bodyItemFunInfo = bodyItemFunInfoList.get(position);
         // With three entries and index 1, position 1 draws the enabled icon at alpha 1, while
         // positions 0 and 2 draw disabled icons at alpha 0.3.
-        if (mCurrentSelectedIndex == position) {
-            holder.mIvIcon.setImageResource(bodyItemFunInfo.getImageResEnable());
-            holder.mTvTitle.setText(bodyItemFunInfo.getTextRes());
-            holder.mTvTitle.setTextColor(Color.WHITE);
-            holder.mTvTitle.setAlpha(1f);
-        } else {
-            holder.mIvIcon.setImageResource(bodyItemFunInfo.getImageResDisable());
-            holder.mTvTitle.setText(bodyItemFunInfo.getTextRes());
-            holder.mTvTitle.setTextColor(Color.WHITE);
-            holder.mTvTitle.setAlpha(0.3f);
-        }
+        boolean selected = mCurrentSelectedIndex == position;
+        holder.mIvIcon.setImageResource(selected
+                ? bodyItemFunInfo.getImageResEnable() : bodyItemFunInfo.getImageResDisable());
+        holder.mTvTitle.setText(bodyItemFunInfo.getTextRes());
+        holder.mTvTitle.setTextColor(Color.WHITE);
+        holder.mTvTitle.setAlpha(selected ? 1f : 0.3f);
     }
 
     @Override
@@ -104,18 +99,16 @@
             mIvIcon = itemView.findViewById(R.id.func_item_image);
             mTvTitle = itemView.findViewById(R.id.func_item_text);
             itemView.setOnClickListener((v) -> {
-                // The position is stored before the check, so a tap on an unbound holder sets the
-                // index to -1 and returns without notifying the listener or redrawing.
-                mCurrentSelectedIndex = getBindingAdapterPosition();
-                if (mCurrentSelectedIndex < 0) {
+                // A tap on an unbound holder still stores the index -1, but returns without
+                // notifying the listener or redrawing.
+                int position = getBindingAdapterPosition();
+                if (position < 0) {
+                    mCurrentSelectedIndex = position;
                     return;
                 }
-                if (onFunItemClickListener != null) {
-                    onFunItemClickListener.onItemClick(bodyItemFunInfoList.get(mCurrentSelectedIndex));
-                }
-                // Redraws every row so that the highlight moves from the old entry to the tapped
-                // one.
-                notifyDataSetChanged();
+                // Shares the notify-and-redraw path with programmatic selection, so the highlight
+                // moves from the old entry to the tapped one.
+                setCurrentSelectedIndex(position);
             });
         }
     }
